On the virtual gift card screen, the scrim trigger height of the collapsing toolbar is set again before every frame, although it depends only on the toolbar's height. Stop this per-frame work so that scrolling stays cheap. The trigger must still follow the toolbar's height whenever that changes.

initAppBar registers an OnPreDrawListener through the viewTreeObserver of centeredToolbar. Its onPreDraw calls setScrimVisibleHeightTrigger with centeredToolbar.height + 1 and returns true, and nothing ever removes it. A ViewTreeObserver belongs to the whole window once the view is attached, so the callback runs before each frame drawn there, including every frame of a scroll. It can also keep running after this screen's view has gone, because detaching a view does not take its listeners off the shared observer.

The only input is the toolbar's height, and a view's height normally changes in a layout pass, not in a draw. A layout change listener on centeredToolbar therefore fits the dependency exactly. I considered removing the pre-draw listener after its first call, but then a later height change would leave the trigger stale. The layout listener belongs to the view itself, so it does not outlive the view on the window's observer.

Take a toolbar laid out with top 0 and bottom 168. Today the trigger is set to 169 before every draw, so 60 frames of scrolling mean 60 identical calls. With the layout listener, bottom - top + 1 gives the same 169 once for that layout, and frames without a layout of the toolbar make no call. If a later layout gives the toolbar a height of 144, the trigger becomes 145 in that pass, before the frame is drawn. I use bottom - top because the toolbar may not sit at the top of its parent: top 24 and bottom 192 still give 169.

I don't compare against the old bounds, since layouts are rare enough and skipping would leave the trigger unset for a toolbar first laid out at zero height. The ViewTreeObserver import probably has no other use and goes too. A test should lay out the toolbar at two heights and check that the trigger is one pixel more each time, then confirm that redrawing alone does not set it again.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -165,15 +164,11 @@
     }
 
     private fun initAppBar() {
-        binding.centeredToolbar.viewTreeObserver?.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Runs before each draw so the scrim trigger follows the toolbar's current height,
-                // one pixel above it; returning true lets the draw go ahead.
-                binding.collapsingToolbar.setScrimVisibleHeightTrigger(binding.centeredToolbar.height + 1)
-                return true
-            }
-        })
+        binding.centeredToolbar.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // The toolbar's height only changes in a layout pass, so the scrim trigger is updated
+            // here, one pixel above that height, and not before every draw.
+            binding.collapsingToolbar.setScrimVisibleHeightTrigger(bottom - top + 1)
+        }
 
         binding.appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
